When the user confirms the device setup screen with an empty device name, the screen shows a "name is empty" message and does not rename the device. By then, though, the confirm path may already have saved the summer-time range, or it may have started a device sync. A confirm the app itself rejects still changes settings on the server.

The name should be checked before anything is sent. An empty name should stop the whole confirm with the existing message, with nothing saved, synced or renamed. A confirm with a valid name should behave as it does now.

Today uploadRecordTime first checks the network. It then reads the device serial and, in app mode 1 with the options visible, calls saveTimeSetting on the setting provider. Outside app mode 1, with agreement checked, it starts syncDevice. Only after that does it call modifyDeviceName. That method reads the name from the view with getDeviceName and checks it with TextUtils.isEmpty. On an empty name it shows DEVICE_NAME_EMPTY and returns. The comment there already admits that the caller has saved the time setting by that point. So the name check sits at the end of a chain of side effects it is meant to guard.

This is not just a matter of order. A user who clears the name field and taps confirm gets an error, stays on the screen, and reasonably assumes nothing happened. In fact the saved time range, or the started sync, has already gone out. If the user then picks another range and confirms again, the first save was an unwanted extra write.

The fix is to check the name in uploadRecordTime right after the network check, before the serial is used for anything. I keep the network check first. Offline with an empty name, the user still sees NETWORK_UNAVAILABLE, as now. The name is read once at that point. modifyDeviceName then takes it as a parameter instead of reading the view again, so the name that was checked is exactly the one sent to the server. modifyDeviceName is private and has only this one caller, so changing its signature does not touch anything outside the class. Its own empty check and the comment explaining it can go. That check can no longer fire, and keeping it would suggest a second validation point that does not exist.

The code itself suggests another route: leave the check in modifyDeviceName and move the modifyDeviceName call above the save and sync. That would reverse the order the file describes. The rename's success callback leads through reloadDevice to onInfoConfirmed, which probably closes the screen. The time setting and sync would then race that flow instead of being started before the rename is sent. Splitting validation from sending keeps today's order of requests for every valid input. Only the rejection moves earlier.

Two examples. First, app mode 1, options visible, list expanded, type 2, empty name. Today formatUploadWeekTime runs on beginTime and endTime, saveTimeSetting is called with those values and the expanded flag, and only then does the DEVICE_NAME_EMPTY toast appear. With the change, the toast appears and saveTimeSetting is never called. Second, outside app mode 1, agreement checked, empty name. Today syncDevice is called with the serial and an empty callback, and then the toast appears. With the change, only the toast appears and no sync starts.

One case changes in a way a user can see. Take app mode 1, list expanded, type 1, begin "03-01 00:00", end "03-01 00:30" and an empty name. Today the range is under one hour, so the user gets TIME_RANGE_TOO_SHORT. Once they fix the range, they get DEVICE_NAME_EMPTY. With the change, the empty name is reported first. Fixing the name then leads to the range message. Both problems are still reported, and nothing is saved in between. I consider that acceptable, and it follows from the task's requirement that nothing be sent while the name is empty.

With a valid name, the order stays the same. The time setting is saved, or the sync starts, and then the rename request is sent with the same serial, channelId and name as today. The rename callback is untouched. It updates the local name on a true result and reloads the device. The failure branch reporting code 500 also stays.

I leave whitespace-only names alone. TextUtils.isEmpty treats " " as non-empty today, both in the old check and in the new one. Trimming would change what is sent to the server for names users may already have, and that is a separate decision. The field deviceName keeps its role as the initial value shown in the view. The local in uploadRecordTime and the parameter of modifyDeviceName shadow it, just as the old local in modifyDeviceName did.

The comments need to match. The class header describes uploadRecordTime as checking the network, then saving or syncing, then calling modifyDeviceName. It should now also say that the name is checked and passed on. The comment about reading the name at submit time moves, with its meaning corrected, to the new check. modifyDeviceName gets a short note that its caller has already checked the name.

A test should stub a view that returns an empty name, with the network available. It should verify that neither saveTimeSetting nor syncDevice nor the manager's modifyDeviceName is called, and that DEVICE_NAME_EMPTY is shown. This should hold in both app modes. A second test with a non-empty name should verify that modifyDeviceName receives exactly the string the view returned. It should also verify that the save, or the sync, still happens before the rename, as today.

@@ -3,8 +3,9 @@
  * DeviceAddManager and fills a WlanView with its name, serial, image and options. In app mode 1 it
  * also loads the summer-time setting, the access help row and the device list. The view is held
  * weakly, and each async callback returns early unless the view is still alive. uploadRecordTime
- * is the confirm path: it checks the network, saves the time range or syncs, then calls
- * modifyDeviceName, whose success callback calls reloadDevice, which ends in onInfoConfirmed.
+ * is the confirm path: it checks the network and the device name, saves the time range or syncs,
+ * then calls modifyDeviceName with the checked name, whose success callback calls reloadDevice,
+ * which ends in onInfoConfirmed.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -127,7 +128,10 @@
         DeviceAddManager.getInstance().loadDeviceList(callBack);
     }
 
-    private void modifyDeviceName() {
+    /**
+     * The name has already been checked by uploadRecordTime, so this only sends the request.
+     */
+    private void modifyDeviceName(final String deviceName) {
         String devSn = DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn();
         String channelId = "";
         // channelId stays empty except outside app mode 1 on a single-channel device, where it is
@@ -135,14 +139,6 @@
         if (ProviderLocator.getAppProvider().getAppMode() != 1
                 && DeviceAddManager.getInstance().getDeviceAddInfo().getChannelNum() == 1) {
             channelId = "0";
-        }
-        // The name is read from the view at submit time, not from the field. An empty name stops
-        // here with a toast and no request, although the caller has already saved the time
-        // setting.
-        final String deviceName = view.get().getDeviceName();
-        if (TextUtils.isEmpty(deviceName)) {
-            view.get().showToast(DeviceAddStrings.DEVICE_NAME_EMPTY);
-            return;
         }
         view.get().showLoading();
         final String deviceSn = devSn;
@@ -213,6 +209,14 @@
         // When offline, nothing is saved, synced or renamed.
         if (!isNetWorkConnected) {
             view.get().showToast(DeviceAddStrings.NETWORK_UNAVAILABLE);
+            return;
+        }
+        // The name is read from the view at submit time, not from the field, and is checked
+        // before anything is saved or synced. An empty name stops here with a toast, so no time
+        // setting, sync or rename request goes out for a confirm that cannot complete.
+        final String deviceName = view.get().getDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            view.get().showToast(DeviceAddStrings.DEVICE_NAME_EMPTY);
             return;
         }
         String deviceSN = DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn();
@@ -257,7 +261,7 @@
             };
             DeviceAddManager.getInstance().syncDevice(deviceSN, callback);
         }
-        modifyDeviceName();
+        modifyDeviceName(deviceName);
     }
 
     @Override
